When the blood volume screen is recreated, for example after a rotation or after the system has killed the app in the background, the gender picker forgets which row was chosen. The view model may still hold a gender, so the form and the picker can disagree, or the choice may be gone altogether. Please make the chosen gender survive recreation: the picker should open on the row picked earlier, and the form should have that same gender, labelled in the current language. A screen where nothing was picked should behave as it does today.

The picked row lives in genderIndex, a plain field of the fragment that starts at -1. The click handler in showGenderPicker writes it, and setPosition(genderIndex) reads it the next time the picker opens. Nothing stores it anywhere else, so a new fragment instance begins at -1 again. The comment on the field says so itself, and adds that the view model keeps its gender in that case.

That leaves two kinds of recreation with different symptoms. After a configuration change the view model from viewModels survives, so it still has the gender while the picker opens with no row chosen. After process death the view model is new as well, so it probably has no gender at all, and the user has to pick again. Both cases come from the same gap: the fragment never writes its one piece of picker state into the saved instance state.

The saved instance state is the right home for this value. It covers both the configuration change and process death, and it disappears when the user really leaves the screen. A persistent preference would carry the choice into later, unrelated visits, which changes the default of a fresh screen and is more than this problem needs. Moving the index into the view model would fix rotation only, unless that class also took on saved state, and it would spread a picker detail outside the fragment.

Restoring the index alone is not enough. After process death the picker would open on the female row while the new view model had never received setGender, so the mismatch would simply be reversed. The restore therefore has to do what a click does: pass the title, pass the mapped Gender and store the position. I want one function, applyGender, that performs these three steps for both the click handler and the restore, so that the two paths cannot drift apart.

What I store is the position, not the label. GenderMapper.fromLocalizedString gets its gender from localized text, and recreation can follow a language change. If I saved the old label, it would be mapped with a context in the new language and might not match. With a position, the label is read from the current resources immediately before mapping, so text and context belong together. As a side benefit, the title in the form is refreshed to the current language.

A position only has meaning against a fixed list, and today the list is built inside showGenderPicker. The restore needs the same rows, so I move them into buildGenderItems, with 0 for male and 1 for female as before. The existing remark about the row order moves with them, and it matters more now, because the position outlives the fragment instance. The function still returns the result of arrayListOf, so setList receives the same kind of list.

Timing needs some care. The restore runs in onCreate directly after attachView(this), so if setTitle or setGender calls back into the view, the new fragment is already the one attached. The fragment has its context by then, so both resources and requireContext() are usable. Because binding.vm is assigned later, in onViewCreated, the layout should bind to a view model that already has the gender.

Take a user who picks female and rotates the device. Under the present code genderIndex is 1 before the rotation and -1 after it, so setPosition gets -1. With the change, onSaveInstanceState stores 1, restoreGender reads 1, finds the female row and calls applyGender with it, and the picker then gets 1. For a user who has picked nothing, -1 is stored, getOrNull(-1) returns null, and restoreGender returns without touching the view model. The first launch has a null savedInstanceState and returns even earlier.

There are two smaller edge cases. The field is declared as Int?, so a null position is conceivable; it is saved as -1 and therefore counts as no pick. A position outside the list also finds no row and is ignored rather than crashing the screen. Since -1 now appears as the initial value, as the fallback when saving and as the default when reading, it deserves a named constant beside the bundle key.

One effect is visible to the view model: after a rotation it receives setTitle and setGender once more, with the gender it already holds. I expect these to be plain assignments, so repeating them is probably harmless, but it should be checked that neither of them clears other inputs or a result. Nothing public on the fragment changes its signature, and the injection methods that take a BloodVolumeFragment are unaffected.

A test should pick female, recreate the fragment and assert that the view model has the female gender and title and that the picker opens at position 1. The same test with male pins down position 0, which a careless check for a positive index would lose. A third case recreates the screen without any pick and asserts that setGender is never called. It is also worth running the female case with a new view model and a different locale, because that combination is the reason for saving a position and mapping the label again.

@@ -4,7 +4,8 @@
  * The fragment hands itself to the view model in onCreate, before its layout exists, so that link
  * is in place before any click wired in onViewCreated can arrive. A picked gender reaches the view
  * model twice, once as display text and once as a Gender mapped back from that same localized
- * text.
+ * text. The picked row is also kept in the saved instance state, so a recreated fragment opens the
+ * picker on that row and hands the same gender to the view model again.
  */
 package com.app.tlbx.ui.tools.health.bloodvolume
 
@@ -27,6 +28,14 @@
  */
 class BloodVolumeFragment : Hilt_BloodVolumeFragment<FragmentBloodVolumeBinding>(R.layout.fragment_blood_volume), BloodVolumeView {
 
+    private companion object {
+        /** Bundle key for the picked row of the gender picker. */
+        const val GENDER_INDEX_KEY = "blood_volume_gender_index"
+
+        /** Value of genderIndex while no gender is picked. */
+        const val NO_GENDER_INDEX = -1
+    }
+
     private val bloodVolumeViewModel by viewModels<BloodVolumeViewModel>()
 
     fun getViewModel(): BloodVolumeViewModel =
@@ -37,6 +46,7 @@
         // The view model from viewModels can outlive a fragment instance, so each new instance
         // attaches itself again here.
         getViewModel().attachView(this)
+        restoreGender(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +54,11 @@
         binding.vm = getViewModel()
         binding.genderText.setOnClickListener { getViewModel().onGenderClick() }
         showHealthFormErrors(getViewModel())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GENDER_INDEX_KEY, genderIndex ?: NO_GENDER_INDEX)
     }
 
     /**
@@ -76,31 +91,49 @@
     }
 
     /**
-     * Holds the last picked row, and is -1 before any pick. It lives in the fragment, so a
-     * recreated fragment starts again at -1 while the view model keeps its gender.
+     * Holds the last picked row, and is NO_GENDER_INDEX before any pick. onSaveInstanceState
+     * stores it and restoreGender reads it back, so the pick survives a recreated fragment.
      */
-    private var genderIndex: Int? = -1
+    private var genderIndex: Int? = NO_GENDER_INDEX
+
+    /**
+     * Builds the rows of the gender picker. Their order fixes the positions stored in genderIndex
+     * and in the saved instance state, with 0 for male and 1 for female.
+     */
+    private fun buildGenderItems() =
+        arrayListOf(
+            KeyValueModel(0, resources.getString(R.string.male)),
+            KeyValueModel(1, resources.getString(R.string.female))
+        )
+
+    /**
+     * Applies the saved row again, as if it had just been picked. Without a saved pick the view
+     * model is left alone.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(GENDER_INDEX_KEY, NO_GENDER_INDEX) ?: return
+        val item = buildGenderItems().getOrNull(position) ?: return
+        applyGender(item, position)
+    }
+
+    private fun applyGender(item: KeyValueModel, position: Int?) {
+        getViewModel().setTitle(item.title)
+        // The gender is recovered from the localized label text, so the labels in
+        // buildGenderItems are exactly what the mapper receives.
+        getViewModel().setGender(GenderMapper.fromLocalizedString(item.title, requireContext()))
+        genderIndex = position
+    }
+
     override fun showGenderPicker() {
-        // The order of the male and female rows fixes the positions stored in genderIndex, with 0
-        // for male and 1 for female.
         GeneralSpinnerBottomSheetDialog.Builder<KeyValueModel>()
             .setTitle(getString(R.string.gender))
             .setPosition(genderIndex)
             .setShowEditText(false)
             .setOnClick { keyValueModel, position ->
-                getViewModel().setTitle(keyValueModel.title)
-                // The gender is recovered from the localized label text, so the male and female
-                // labels below are exactly what the mapper receives.
-                getViewModel().setGender(GenderMapper.fromLocalizedString(keyValueModel.title, requireContext()))
-                genderIndex = position
+                applyGender(keyValueModel, position)
             }
             .enableDismiss()
-            .setList(
-                arrayListOf(
-                    KeyValueModel(0, resources.getString(R.string.male)),
-                    KeyValueModel(1, resources.getString(R.string.female))
-                )
-            )
+            .setList(buildGenderItems())
             .build().show(requireActivity().supportFragmentManager, "")
 
     }
